The facade exists so callers can use one class instead of knowing which helper class really does the work. Yet the only record of which class each method forwards to is a tally in the header comment, and nothing checks it. When a method misbehaves on odd input, the header says the behaviour is whatever the target does. Finding that target means reading the source. I want the routing available at run time: the target class for any method name declared here, and the names routed to a given class. The record must be exact enough for a test to hold it to the code.

The facade's header comment describes the class precisely. Each of its 49 methods passes its arguments, in order, to the same-named static method of one other class and returns the result. The comment then tallies the targets: 23 to w_2, 17 to v_2, 3 to y_2, 2 each to o_2 and u_2, and 1 each to t_2 and n_2. It also says nothing is checked here, so behaviour on null or out-of-range input is whatever the target does. That makes the target the thing a caller needs to know when something goes wrong, and today the only way to learn it is to open the source and read the call.

The tally has a second weakness. It is a set of numbers in prose. If someone later moves a method from v_2 to w_2, or adds a fiftieth method, nothing fails. The comment simply becomes wrong. I want a form of the same information that code can read and that a test can compare with the methods that actually exist.

I will add a fixed table from method name to target class, plus two static lookups. The first, targetOf, takes a method name and returns its target class. The second, forwardedTo, takes a class and returns the names of the methods routed to it. Callers use these two by name, so they are part of the public surface. Everything else stays private.

The table is keyed by the bare method name, which works only because no name is declared twice in this class. That holds for all 49 methods. The names are case-sensitive, and several differ only by case: l goes to u_2 while L goes to w_2, and similar pairs exist, such as s and S or w and W. A HashMap keyed by String keeps these apart without any extra work. If an overload were ever added, the name alone would no longer identify a method. The table would need a richer key, and I will say in the field's comment that the name is enough only because nothing is declared twice.

I considered two other ways to carry the routing. One is an annotation on every method naming its target. It is tidy, but it needs a new annotation type in another source file, and this change should stay within this class. The other is an enum with one constant per method. That makes a second list of 49 names that must match the methods anyway, and adds a type for no gain over a map. A plain map filled in a static initializer is the smallest structure that answers both questions.

The map is built in a local HashMap, filled in the same order as the methods appear, and wrapped once with Collections.unmodifiableMap into a private static final field. Nothing writes to it afterwards. The header comment currently says no state is kept. That becomes false in the strict sense, so I will reword it: apart from this fixed, read-only table, no state is kept. I will also change "49 methods" to "49 forwarding methods", because the class now has two more public methods that forward nothing. The tally in the comment stays, since it still describes the forwarding methods exactly.

Filling the map uses class literals such as w_2.class and y_2.class. A class literal does not run the named class's static initialization, so building the table should not change when those helper classes first initialize. The superclass y_2 is initialized before m_2 in any case. The helper classes are all in the same package and are already called unqualified, so the literals need no imports. The table does need java.util.Collections, HashMap, Map, Set and TreeSet.

Inheritance needs care. The class Javadoc says that extending y_2 keeps y_2's static methods reachable through m_2, except Q0, R0 and S0, which are redeclared and so hide the inherited ones. The table describes only methods declared in m_2. So Q0, R0 and S0 appear under y_2, and y_2's other methods, reachable only through inheritance, have no entry. I cannot list them without naming methods nothing here calls, and I do not want to guess at them. For such a name targetOf returns null, the same as for a name that does not exist at all. I will say so in the class Javadoc and in targetOf's comment, so nobody reads a null as meaning the method is missing.

targetOf is a plain get on the map. A null name gives null, because HashMap.get(null) is legal and the unmodifiable wrapper passes it through. An unknown name such as "Z" also gives null. forwardedTo walks the entries and collects every name whose value is the given class. It compares with ==, since Class objects are unique per loader and that is what identity means here. The names go into a TreeSet, so the result is sorted in natural String order, which puts capitals before lower-case letters and "E" before "E0". A null argument, or a class that receives no calls from here, gives an empty set rather than an exception. The returned set is a fresh copy the caller may change without affecting the table, and I will document that.

Some values. Today, finding where K goes means reading `return w_2.K(...)`. With the table, targetOf("K") returns w_2.class, targetOf("l") returns u_2.class, targetOf("L") returns w_2.class, and targetOf("Z") returns null. forwardedTo(y_2.class) gives [Q0, R0, S0], forwardedTo(o_2.class) gives [f, h], and forwardedTo(n_2.class) gives [a]. Collecting the sizes for every target reproduces the header's numbers: 23 for w_2, 17 for v_2, 3 for y_2, 2, 2, 1 and 1.

Nothing about the existing 49 methods changes. Their signatures, argument order, return values and thrown exceptions stay as they are, including the IOException that a passes on from n_2.a. Callers that use m_2 as before see no difference. The only new behaviour is the two lookups and the one-time filling of the table when the class initializes.

The real risk is the table drifting away from the method bodies, which is the same risk the comment has today. The difference is that a test can now catch it. That test should list m_2's declared public static methods by reflection, excluding targetOf and forwardedTo, and assert that the set of names equals the table's key set exactly. It should also check forwardedTo's sizes against the header tally, and a few specific pairs, such as l to u_2, L to w_2, and Q0 to y_2, to guard the case-sensitive names and the hidden inherited methods.

The test should also pin down the edge behaviour I am promising: targetOf(null) and targetOf of an unknown name both return null, forwardedTo(null) returns an empty set, and changing a returned set leaves a second call unaffected. It cannot prove by reflection that each body really calls the class the table names. That part still rests on the table being written in the same order as the methods, one entry per method, so a reviewer can check the two side by side.

@@ -1,26 +1,95 @@
 /*
- * Static facade over string and character helpers. Each of its 49 methods passes its arguments, in
- * the same order, to the same-named static method of one other class and returns that result
- * untouched: 23 go to w_2, 17 to v_2, 3 to y_2, 2 each to o_2 and u_2, and 1 each to t_2 and n_2.
- * No state is kept and nothing is checked here, so behaviour on null or out-of-range input is
- * whatever the target does. Callers can use m_2 as one entry point instead of knowing which class
- * holds a given method.
+ * Static facade over string and character helpers. Each of its 49 forwarding methods passes its
+ * arguments, in the same order, to the same-named static method of one other class and returns that
+ * result untouched: 23 go to w_2, 17 to v_2, 3 to y_2, 2 each to o_2 and u_2, and 1 each to t_2 and
+ * n_2. The same routing is held in a fixed, read-only table that targetOf and forwardedTo query, so
+ * a method's target can be found at run time and not only in this comment. Apart from that table no
+ * state is kept and nothing is checked here, so behaviour on null or out-of-range input is whatever
+ * the target does. Callers can use m_2 as one entry point instead of knowing which class holds a
+ * given method.
  */
 package wr;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mr.l_2;
 import nr.d0_2;
 
 /**
  * Extending y_2 keeps y_2's static methods reachable through m_2, except the three redeclared
- * below, which hide them.
+ * below, which hide them. The routing table covers only methods declared in this class, so the
+ * inherited y_2 methods that are not redeclared have no entry in it.
  */
 public final class m_2 extends y_2 {
     /**
+     * Records, for each method declared in this class, the class it forwards to. Keys are the
+     * case-sensitive method names; no name is declared twice here, so the name alone is enough.
+     * Entries follow the order of the methods below. The map is filled once and never changed.
+     */
+    private static final Map<String, Class<?>> TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<>();
+        targets.put("A", v_2.class);
+        targets.put("B", v_2.class);
+        targets.put("C", v_2.class);
+        targets.put("D", v_2.class);
+        targets.put("E", v_2.class);
+        targets.put("E0", w_2.class);
+        targets.put("F", v_2.class);
+        targets.put("F0", w_2.class);
+        targets.put("G", v_2.class);
+        targets.put("G0", w_2.class);
+        targets.put("H0", w_2.class);
+        targets.put("J", w_2.class);
+        targets.put("K", w_2.class);
+        targets.put("K0", w_2.class);
+        targets.put("L", w_2.class);
+        targets.put("L0", w_2.class);
+        targets.put("N0", w_2.class);
+        targets.put("O0", w_2.class);
+        targets.put("P0", w_2.class);
+        targets.put("Q0", y_2.class);
+        targets.put("R0", y_2.class);
+        targets.put("S", w_2.class);
+        targets.put("S0", y_2.class);
+        targets.put("V", w_2.class);
+        targets.put("W", w_2.class);
+        targets.put("a", n_2.class);
+        targets.put("a0", w_2.class);
+        targets.put("b0", w_2.class);
+        targets.put("f", o_2.class);
+        targets.put("g0", w_2.class);
+        targets.put("h", o_2.class);
+        targets.put("i", t_2.class);
+        targets.put("j", u_2.class);
+        targets.put("l", u_2.class);
+        targets.put("m0", w_2.class);
+        targets.put("n", v_2.class);
+        targets.put("n0", w_2.class);
+        targets.put("o", v_2.class);
+        targets.put("o0", w_2.class);
+        targets.put("p", v_2.class);
+        targets.put("q", v_2.class);
+        targets.put("r", v_2.class);
+        targets.put("s", v_2.class);
+        targets.put("t", v_2.class);
+        targets.put("u", v_2.class);
+        targets.put("v0", w_2.class);
+        targets.put("w", v_2.class);
+        targets.put("w0", w_2.class);
+        targets.put("x", v_2.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
      * The plain capitals A through G all go to v_2, while the 0-suffixed names around them go to
      * w_2.
      */
@@ -109,7 +178,8 @@
 
     /**
      * Q0, R0 and S0 name y_2 explicitly; an unqualified call here would bind to this class's own
-     * method with the same signature and recurse until the stack overflows.
+     * method with the same signature and recurse until the stack overflows. The routing table lists
+     * these three under y_2.
      */
     public static String Q0(String str, int i) {
         return y_2.Q0(str, i);
@@ -250,4 +320,28 @@
     public static String x(CharSequence charSequence, int i) {
         return v_2.x(charSequence, i);
     }
+
+    /**
+     * Returns the class that the named method of this class forwards to, or null if no method of
+     * that name is declared here, including a null name. Names are matched case-sensitively, so "l"
+     * gives u_2 and "L" gives w_2. Methods inherited from y_2 without being redeclared give null.
+     */
+    public static Class<?> targetOf(String name) {
+        return TARGETS.get(name);
+    }
+
+    /**
+     * Returns, in sorted order, the names of the methods of this class that forward to the given
+     * class. The set is a fresh copy that the caller may change; null or a class that receives no
+     * calls from here gives an empty set.
+     */
+    public static Set<String> forwardedTo(Class<?> target) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Class<?>> entry : TARGETS.entrySet()) {
+            if (entry.getValue() == target) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
